The ad-paid radar runs its countdown down and then switches off without any notice. The timer readout is the only sign, and a user pointing the camera around is not watching it. Just before the time runs out, the radar should give a single short vibration so the user knows it is about to stop. Apps embedding the view should be able to change how early that warning comes, or turn it off.

While `powered` is true, `onTick` takes 20 from `remainingTimeMs` on every call and logs the new value. When the value reaches zero or below, it sets `proUnlocked`, clears `powered`, the active ghost and the motion flags, and calls `turnOff()`. Nothing happens between power-on and that point that the user could feel or hear. The end of the paid time therefore comes as a surprise, even though the view already has a way to get attention: `onCatchPressed` calls `vibrate()` when the radar powers on.

I want one vibration once the countdown crosses a threshold, with 5000 ms as the default. The check belongs in `onTick`, right after the decrement, because that is the only place the countdown moves. I considered resetting a "warned" flag in `onRewardEarned`, but deriving the reset from the countdown itself is simpler. Whenever the powered countdown is above the threshold, the flag is cleared. After a reward of 30 s the first powered tick leaves 29980 ms, the flag goes back to false, and the next run can warn again. The ad and unlock flow (`proUnlocked`, `requestRewardedAd`, the reward conversion) stays exactly as it is. Only the feedback changes.

The threshold sits in an instance field with a public setter, so an app embedding the view can move it. Zero or a negative value disables the warning. That needs no special case: when the threshold is at or below zero, any positive remaining time is above it, and the warning branch also requires `remainingTimeMs > 0`, so it can never fire. The same `> 0` condition keeps the warning from firing on the tick that shuts the radar down. On that tick the turn-off path runs and no vibration happens just before it.

Example with the default: onRewardEarned(30) stores 30000 ms. Today the user gets nothing until the 1500th powered tick, when the radar goes dark. With the new lines, the 1250th powered tick leaves exactly 5000 ms. That is not above the threshold, so the view vibrates once and records that it did. The remaining 250 ticks stay silent, and shutdown happens as before. onRewardEarned(3) stores 3000 ms, so the first powered tick (2980 ms) is already under the threshold and warns at once. That is acceptable, because the whole run is short. `vibrate()` is probably the base-class helper that checks the vibrator service itself; `onTick` is driven by the controller, possibly off the UI thread. That is also why I avoid a Toast here and only vibrate and log.

A test in the style of the existing one that calls `catcher.onRewardEarned(10)` should power the view and then drive `onTick`. It should check that the warning fires exactly once when the countdown reaches 5000 ms, that it does not fire again on later ticks, and that it is re-armed after a fresh reward. It should also check that setting the threshold to 0 suppresses it entirely.

@@ -21,6 +21,12 @@
 
     private MainFragmentActivity actividad;
 
+    // Remaining time (ms) at which the radar vibrates once to warn that it is about to switch off.
+    // Zero or less disables the warning.
+    private int lowTimeWarningMs = 5000;
+    // True once the warning has fired for the current countdown; cleared while time is above it.
+    private boolean lowTimeWarned = false;
+
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires the view to be inflated inside a MainFragmentActivity; any other
@@ -42,6 +48,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds before the countdown ends the radar vibrates once as a warning.
+     * A value of zero or less disables the warning.
+     */
+    public void setLowTimeWarningMs(int ms) {
+        lowTimeWarningMs = ms;
+    }
+
     @Override
     public void onTick(long millis) {
         // The base tick runs first, so the radar's own animation still advances on the tick that
@@ -53,6 +67,18 @@
             // at that rate.
             remainingTimeMs -= 20;
             Log.d("DrawView", "tiempoRestanteDisparoTrigger=" + remainingTimeMs);
+
+            if (remainingTimeMs > lowTimeWarningMs) {
+                // The countdown is above the threshold (for example after a new reward), so the
+                // warning can fire again when it next gets close to zero.
+                lowTimeWarned = false;
+            } else if (remainingTimeMs > 0 && !lowTimeWarned) {
+                // Warn once with the same vibration used on power-on, so the user knows the radar
+                // is about to shut down.
+                lowTimeWarned = true;
+                Log.d("DrawView", "low time warning, remaining=" + remainingTimeMs);
+                vibrate();
+            }
 
             if (remainingTimeMs <= 0) {
                 // Setting proUnlocked here means the next press asks for a new ad. The ghost and
